The setup code of the info dialog is harder to follow than it should be. The same argument lookup, with the same empty-string fallback, is written out three times. The toolbar's navigation tap goes through a companion helper that ignores its view parameter. Reading arguments, preparing the toolbar and adding the child fragment all run together in one method body. Please simplify this so that the fallback rule lives in one place and each setup step can be read separately. Nothing should change for callers: the same field values, order of work, dismissal behaviour and factory functions.

The setup body does three jobs in a row. It fills title, subtitle and message from the arguments, prepares the toolbar, and then builds and adds the child fragment. None of these is complicated, but they sit in one stretch of code with only comments and blank lines to separate them. The repetition inside that stretch is what makes it noisy, so I want to remove the repetition and give each job its own boundary.

The clearest duplication is the argument lookup. Each of the three assignments spells out a safe call on arguments, a getString with an empty default, and a trailing orEmpty. Only the key differs. The comment above them states a rule, that a missing bundle or key yields an empty string, but that rule is enforced by three copies of the same chain. If someone later changes one copy and overlooks another, one field starts to behave differently from its neighbours. A single private function that takes the key and returns the string puts the rule and its comment together.

I keep both halves of the fallback in that function, because they cover different cases. The default passed to getString handles a bundle that lacks the key, while orEmpty handles arguments itself being null, where the safe call gives null before getString runs. Collapsing them to just one would be tempting, but the plain form that does both is already short and visibly matches the present behaviour. The function accepts a nullable key because Bundle.getString does, so it adds no stricter requirement on what the decode calls return.

Two examples show that the result holds. With no arguments bundle at all, the present lines give null from the safe call and then an empty string from orEmpty, so all three fields are empty. The new function evaluates the same chain and gives the same three empty strings. With a bundle that holds "Help" under the first key and nothing under the others, the present lines give title "Help" and leave subtitle and message empty, and so does the shared lookup. The key expressions themselves move across unaltered, including their numbers and which decoder each one uses.

The navigation tap is the second awkward spot. The listener receives a view and passes it, along with the fragment, to onNavigationClick in the companion object. That function ignores the view and calls dismiss on the fragment it was handed, which is the very fragment that registered the listener. The round trip buys nothing. Calling dismiss directly in the listener reaches the same method on the same object, and an override of dismiss in a subclass is still honoured. The helper is private, so no outside code can depend on it. Its comment about dismissal also emitting the result is still useful, so it moves next to the call.

With the helper gone, the View import has no remaining purpose, since that parameter type is what it was there for. I remove it and leave the ViewGroup import alone.

For the setup body, I prefer three small private steps over one method with better comments. The order between them matters: the toolbar title comes from the title field, and the child is built from all three fields, so the arguments have to be read first. Splitting the work can hide that dependency, which is the main cost of this approach. I answer it with a short comment where the steps are called, so nobody reorders them thinking they are independent. Passing the three strings as parameters would make the dependency explicit, but the fields have to be assigned anyway, and carrying the values twice would add back some of the clutter I am trying to remove.

The fragment transaction can be flatter too. At present apply opens a block only to call add and commit on the transaction. Since add returns the transaction, the calls chain directly. The container id, the fragment and the tag stay as they are, and it is still commit that finishes the chain, so the comment about scheduling remains true. In the same spirit, newInstance becomes a single expression like create beside it. I keep both factory functions, with their names, return types and JvmStatic annotations, because other code probably uses either one.

A test should pin down the behaviour rather than the new structure. It is worth checking the three fields with a null bundle, with an empty bundle, and with a bundle that fills all three keys with different values, so that a swapped key would show. The toolbar title should equal the first value in the last case. A tap on the navigation button should dismiss the dialog and emit the result once, and after pending transactions have run, the child should be found under its existing tag.

I leave the window styling above these steps alone, and the handling of dismissal after them too. Neither repeats anything, and the styling should still happen before the arguments are read. I also resist turning the lookup into a general extension for other fragments. Whether others need the same fallback is something I would have to check first, and a private function here can be widened later without affecting anyone.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.ViewDataBinding
@@ -62,17 +61,32 @@
             WindowStyler.setTransparentWindow(it)
         }
 
-        // A missing arguments bundle or key yields an empty string, so the fields are never null.
-        title = arguments?.getString(StringDecoder.decode(byteArrayOf(), 100), "").orEmpty()
-        subtitle = arguments?.getString(StringDecoder.decode(byteArrayOf(), 103), "").orEmpty()
-        message = arguments?.getString(StringCipher.decode(byteArrayOf(), 189), "").orEmpty()
+        // The order matters: the toolbar and the child fragment both use the fields that
+        // readTextArguments fills.
+        readTextArguments()
+        bindToolbar()
+        addRouteFragment()
+    }
 
+    private fun readTextArguments() {
+        title = stringArgument(StringDecoder.decode(byteArrayOf(), 100))
+        subtitle = stringArgument(StringDecoder.decode(byteArrayOf(), 103))
+        message = stringArgument(StringCipher.decode(byteArrayOf(), 189))
+    }
+
+    // A missing arguments bundle or key yields an empty string, so the fields are never null.
+    private fun stringArgument(key: String?): String =
+        arguments?.getString(key, "").orEmpty()
+
+    private fun bindToolbar() {
         binding.toolbar.title = title
+        binding.toolbar.setNavigationOnClickListener {
+            // Dismissing runs onDismiss, so the navigation button also emits the result.
+            dismiss()
+        }
+    }
 
-        binding.toolbar.setNavigationOnClickListener { view ->
-            onNavigationClick(this, view)
-        }
-
+    private fun addRouteFragment() {
         // The subtitle is passed as the first parameter and the title as the second, with the
         // message as extra.
         val fragment = RouteLauncher.navigateRequired(
@@ -82,10 +96,9 @@
 
         // The child is added into the binding's container under a fixed tag, and commit()
         // schedules the transaction rather than running it at once.
-        childFragmentManager.beginTransaction().apply {
-            add(binding.container.id, fragment, StringCipher.decode(byteArrayOf(), 235))
-            commit()
-        }
+        childFragmentManager.beginTransaction()
+            .add(binding.container.id, fragment, StringCipher.decode(byteArrayOf(), 235))
+            .commit()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -98,15 +111,8 @@
         @JvmField
         val TAG: String = StringCipher.decode(byteArrayOf(), 194)
 
-        private fun onNavigationClick(fragment: InfoDialogFragment, view: View) {
-            // Dismissing runs onDismiss, so the navigation button also emits the result.
-            fragment.dismiss()
-        }
-
         @JvmStatic
-        fun newInstance(): InfoDialogFragment {
-            return InfoDialogFragment()
-        }
+        fun newInstance(): InfoDialogFragment = InfoDialogFragment()
 
         @JvmStatic
         fun create(): InfoDialogFragment = newInstance()
